Screens that add, edit or delete suppliers cannot properly follow what happened. An add and an edit report their outcome through the same Boolean, so an observer cannot tell which of the two finished. A delete that fails at request level reports nothing at all, and a finished delete does not say which supplier it concerned.

Observers should be able to learn, for each add, edit or delete, which operation ended, whether it succeeded and, for a delete, the supplier id. The existing addSupplier and deleteSupplier values must keep arriving exactly as they do today.

The outcome of a supplier change currently reaches the UI as a bare Boolean. Both the add and the edit write into addSupplier, on the result path and on the error path, and the comment above that field already admits that an observer cannot tell which request produced the value. The delete has its own field, deleteSupplier, but it is written only inside collect. There is no error branch after it, so a delete request that fails leaves that field untouched.

The cause is in the shape of the published data, not in the requests. Each branch knows exactly which operation it belongs to, and the delete also has the id it passes to CommonApiRepository.deleteSupplier, yet all of that is dropped when the value is set. I want one more LiveData whose value carries the operation, a success flag and the id, written from every branch where an add, edit or delete ends. I call it supplierChange, with a small enum and a data class nested in the view model so they do not claim names in the package.

The obvious alternative is to give the edit its own Boolean field and stop sharing addSupplier. That would break any observer that relies on addSupplier after an edit. SupplerCreatActivity and SupplerManageActivity are both built on this view model, and at least one of them probably does so. Writing both the old field and a new Boolean for edits would be compatible, but it would leave the delete without its id and add one more loose flag. A single described result covers all three operations, and the old fields can stay as they are.

The other tempting step is to set deleteSupplier to false when the delete request fails, mirroring what the add and edit do. I decide against it, because observers of deleteSupplier get nothing in that case today, and an unexpected false could trigger a reaction nobody asked for. The failure goes only to supplierChange, and the comment on deleteSupplier has to say so, since its present explanation about a missing error branch stops being true. One point still has to be checked: whether handleRequest does something of its own for a request without an error handler, such as showing a message, that attaching one would replace. The add and edit already attach one in the same way.

Take an edit that returns true. Under the present lines addSupplier becomes true and the toast 修改成功 appears, and an add that returns true also sets addSupplier to true. With the new lines addSupplier and the toast behave the same, and supplierChange additionally holds EDIT with succeeded true and a null id. Now take a delete of id 7 whose request fails. At present no field is written. With the new lines deleteSupplier is still not written, while supplierChange holds DELETE, succeeded false and supplierId 7.

A few details need care. A rejected result and a failed request both give succeeded false, which matches the signal the add already publishes for the two cases, so I document that instead of inventing a third state. The id stays null for add and edit, because I do not want to assume what AddSupplierInfo contains. In the delete branch the collected value is only ever assigned to a LiveData, never tested as a condition, so I compare it with true; that is right whether or not its type allows null. The old field is set before the new one, so existing observers are served first.

supplierChange follows ordinary LiveData rules: a new observer receives the latest value again, and an observer that is inactive during two operations sees only the second. The Boolean fields already behave this way, so a screen that adopts the new field faces nothing unfamiliar. I do not add a consume-once wrapper here.

A test should pin down all three operations with a true result, a false result and a failing request, checking the operation, the flag and the id each time. It should also assert that addSupplier still receives false on a failed add or edit, and that deleteSupplier stays unwritten when the delete request fails, because those are the promises made to existing observers.

@@ -22,15 +22,37 @@
     val supplierListError = MutableLiveData<ListWrapper<SupplierBean>>()
     /**
      * Shared by addSuppliers and editSuppliers, so an observer cannot tell from the value alone
-     * which request produced it.
+     * which request produced it. Observers that need to know read supplierChange.
      */
     val addSupplier = MutableLiveData<Boolean>()
 
     /**
-     * Written only when the delete request yields a result, since deleteSupplier has no error
-     * branch.
+     * Written only when the delete request yields a result. A delete request that fails is
+     * published through supplierChange alone.
      */
     val deleteSupplier = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest add, edit or delete, written in addition to addSupplier and
+     * deleteSupplier.
+     */
+    val supplierChange = MutableLiveData<SupplierChangeResult>()
+
+    enum class SupplierChange {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * succeeded is false both for a rejected result and for a failed request. supplierId is the
+     * id given to deleteSupplier, and null for add and edit.
+     */
+    data class SupplierChangeResult(
+        val change: SupplierChange,
+        val succeeded: Boolean,
+        val supplierId: Long? = null
+    )
 
     fun addSuppliers(addSupplierInfo: AddSupplierInfo){
         launchUi {
@@ -38,6 +60,7 @@
                 CommonApiRepository.addSuppliers(addSupplierInfo)
             }.collect {
                 addSupplier.value = it
+                supplierChange.value = SupplierChangeResult(SupplierChange.ADD, it)
                 // The toast shows only for true; false still reaches observers through
                 // addSupplier.
                 if(it){
@@ -47,6 +70,7 @@
                 // A failed request is published as false, the same signal observers get for a
                 // rejected result.
                 addSupplier.value =false
+                supplierChange.value = SupplierChangeResult(SupplierChange.ADD, false)
             }
         }
     }
@@ -56,6 +80,11 @@
                 CommonApiRepository.deleteSupplier(id)
             }.collect {
                 deleteSupplier.value = it
+                supplierChange.value = SupplierChangeResult(SupplierChange.DELETE, it == true, id)
+            }.error {
+                // deleteSupplier is left unwritten here, so its observers still hear only about
+                // requests that yield a result.
+                supplierChange.value = SupplierChangeResult(SupplierChange.DELETE, false, id)
             }
         }
     }
@@ -67,11 +96,13 @@
             }.collect {
                 addSupplier.value = it
 
+                supplierChange.value = SupplierChangeResult(SupplierChange.EDIT, it)
                 if(it){
                     ToastUtils.showLongToast("修改成功")
                 }
             }.error {
                 addSupplier.value =false
+                supplierChange.value = SupplierChangeResult(SupplierChange.EDIT, false)
             }
         }
     }
